The disk cache can hand out images that are not whole. A downloaded picture is written straight to its final cache name, so another load of the same address, or the next start after the process dies mid-write, can pick up a half-written file and show a damaged picture or discard the entry. A cached file that is cleaned up just before it is read also fails the load, although the picture could be downloaded. Cached pictures should be either complete or absent, an unreadable entry should fall back to the network, and interrupted writes must not pile up on disk.

The disk cache is a directory that several background loads use at the same time, and the present code treats a file that exists under the cache name as a file that is finished. That assumption is wrong. writeCache opens a FileOutputStream directly on cacheFile and then writes the data, so from the moment of opening until the close, the final name points at something incomplete. The reading side only asks cacheFile.exists() before it calls readFile, so nothing stops it from reading during that window.

Take a picture of 300000 bytes that two views want at different sizes. The first load has downloaded it and has just opened the cache file, so its length is 0. The second load sees exists() return true, reads 0 bytes, gets null from decodeBytes and calls cacheFile.delete(). On Android the first load keeps writing into a file that no longer has a name, closes it without any error, and believes the entry is stored. The entry is simply gone, and the second load has to download anyway.

A later moment in the same window is worse. If 120000 of the 300000 bytes are there, the header is probably intact and the decoder may well return a bitmap whose lower part is blank or grey; how tolerant it is depends on the format and the platform version. The code only checks bitmap != null, so that damaged picture is returned as a good one. If the process dies at that point, the truncated file stays under its final name, and every later load of that address finds it again until trimming happens to remove it.

The catch block in writeCache does not help with a dying process. It deletes cacheFile when an exception is thrown, but a killed process throws nothing. It also has a side effect of its own: if two loads write the same address and one of them fails, it deletes the name that the other one has just filled with good data.

There is a second hole on the reading side. Between exists() returning true and readFile opening the file, a trim started by another load can delete it. The FileInputStream constructor then throws, the exception leaves the cache branch, and the download call just below is never reached. The user probably gets the failure image for a picture that is perfectly available on the server. A vanished cache entry is an ordinary miss and should be handled as one.

For writing, I put the bytes into a temporary file in the same directory and rename it to cacheFile only after the stream has closed. Being in the same directory keeps the rename inside one file system, where it replaces the target in one step on Android. A reader that looks up the final name then finds either nothing or a whole file. File.createTempFile gives each write its own name, so two loads of one address never write into each other's file; whichever renames last wins, and both contents are complete.

With the 300000-byte example, the second load now sees no file under the final name while the first is still writing. It downloads its own copy, decodes it whole and renames its own temporary file. The cost is one duplicate download, which also happens today whenever both loads start before either has written. The damaged bitmap can no longer come from a write in progress.

I considered a lock around reading and writing instead. A lock shared by all loads would make unrelated pictures wait on each other's file access, and one per address needs its own bookkeeping. More importantly, neither survives a killed process: the truncated file would still sit under the final name at the next start. Checking a stored length or checksum on reading would catch that, but it changes what is kept in the cache directory, while renaming leaves the final names and contents exactly as they are.

For reading, I move the disk step into a small method of its own, readCache, so that its outcomes stay apart. A missing file returns null. A file that cannot be read also returns null, with the exception caught right there, so the caller goes on to the download. A file that reads but does not decode is deleted and returns null, which is what happens to it today. I catch only around readFile, so whatever decodeBytes throws travels outward as before.

Temporary files bring one new duty, because a process that dies during a write now leaves one of them behind. Nothing ever looks such a file up, so it can do no harm to a picture, but it takes space. The trim already walks the directory after each successful write, so that walk is the natural place to remove them. It must not remove a temporary file that another load is still writing, though, or the rename would fail and a good download would not be cached.

Age is what separates the two. A temporary file untouched for more than an hour cannot plausibly belong to a running write of an in-memory byte array, so it is deleted; a younger one is left alone. Temporary files are also kept out of the size total and skipped in the deletion loop. With a limit of 20971520 bytes, 15000000 bytes of finished pictures, a leftover of 8000000 bytes from two hours ago and another of 8000000 bytes written ten seconds ago, the total is 15000000, the old leftover goes, the fresh one stays, and no finished picture is sacrificed. Counting everything would give 31000000 and start deleting real entries. The price is that writes in progress can briefly take the directory over its limit, until each one is renamed and trims for itself.

The suffix needs some care, since the cache directory can be configured and might hold other people's files. A plain .tmp could match a file that belongs to something else, and the age rule would then delete it even when the cache is under its limit. A more specific ending makes that very unlikely. The class comment names the files in the cache directory, so it has to mention the temporary ones as well.

Failures in writing stay harmless for the picture being shown. If creating, writing or closing the temporary file throws, or renameTo returns false, only the temporary file is deleted and the method returns without trimming, as it does for a failed write today. The final name is left alone, so another load's good entry survives. One limit remains: a truncated picture already on disk that still decodes cannot be told from a good one, so it stays until the trim reaches it. I would not empty people's caches for that.

Tests should pin down the contract and not the timing. After a successful write, the directory holds the final name with exactly the downloaded bytes and no temporary file. A leftover temporary file for an address is never used as its picture. A cache entry that exists but cannot be opened leads to a download, and one that holds garbage is deleted and replaced. For trimming, a temporary file dated two hours back disappears even when the total is under the limit, while a fresh one survives even when finished files have to be deleted.

@@ -39,7 +39,7 @@
 /**
  * 图片加载：把网络地址(http/https)或本地文件路径的图片在后台线程解码后显示到View上。
  * 内存中有LRU缓存(所有实例共用)，网络图片另存到磁盘缓存目录(默认为应用缓存目录下的images，
- * 文件名为地址的MD5加".png")。
+ * 文件名为地址的MD5加".png")。写入时先用临时文件，写完整后才改成正式的文件名。
  * create()每次返回新的实例，config*只影响该实例之后的display。
  */
 public class FinalBitmap {
@@ -51,6 +51,18 @@
 	private static final int THREAD_COUNT = 3;
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+
+	/**
+	 * Ending of disk cache files that are still being written. It is specific on purpose, because
+	 * a configured cache directory may also hold files of other code.
+	 */
+	private static final String TEMP_SUFFIX = ".bitmap.part";
+
+	/**
+	 * A temporary file untouched for longer than this was left by a process that died while
+	 * writing. One hour is far more than any running write needs.
+	 */
+	private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
 	/**
 	 * Daemon threads do not keep the process alive, and their lower priority favours the UI
@@ -284,13 +296,12 @@
 				// If no name can be generated, the disk cache is skipped but the image is still
 				// downloaded.
 				File cacheFile = name == null ? null : new File(cacheDir, name + ".png");
-				if (cacheFile != null && cacheFile.exists()) {
-					Bitmap bitmap = decodeBytes(readFile(cacheFile), maxWidth, maxHeight);
+				if (cacheFile != null) {
+					Bitmap bitmap = readCache(cacheFile, maxWidth, maxHeight);
 					if (bitmap != null) {
 						return bitmap;
 					}
-					// A cached file that cannot be decoded is deleted and fetched again below.
-					cacheFile.delete();
+					// Missing, unreadable and undecodable entries are all fetched again below.
 				}
 				byte[] data = download(uri);
 				if (data == null) {
@@ -317,6 +328,30 @@
 		}
 	}
 
+	/**
+	 * Reads one image from the disk cache. Returns null when there is no usable entry, so that
+	 * the caller goes on to the network.
+	 */
+	private static Bitmap readCache(File cacheFile, int maxWidth, int maxHeight) {
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		byte[] data;
+		try {
+			data = readFile(cacheFile);
+		} catch (Exception e) {
+			// Another worker's trim may delete the file right after the check above. That is a
+			// cache miss, not a failed load.
+			return null;
+		}
+		Bitmap bitmap = decodeBytes(data, maxWidth, maxHeight);
+		if (bitmap == null) {
+			// A cached file that cannot be decoded is of no use to later loads either.
+			cacheFile.delete();
+		}
+		return bitmap;
+	}
+
 	private static byte[] readFile(File file) throws Exception {
 		InputStream in = new FileInputStream(file);
 		try {
@@ -365,16 +400,28 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return;
 		}
+		File tempFile = null;
 		try {
-			FileOutputStream out = new FileOutputStream(cacheFile);
+			// Each write has a temporary file of its own, so workers storing the same uri do not
+			// mix their bytes. It is in the same directory so that it can simply be renamed.
+			tempFile = File.createTempFile(cacheFile.getName(), TEMP_SUFFIX, dir);
+			FileOutputStream out = new FileOutputStream(tempFile);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
+			// The final name appears only now, when the file is complete. Readers never see a
+			// partly written image, even if the process dies during the write.
+			if (!tempFile.renameTo(cacheFile)) {
+				tempFile.delete();
+				return;
+			}
 		} catch (Exception e) {
-			// Removes a partly written file so it is never read back as a cache hit.
-			cacheFile.delete();
+			// Only this worker's own file is removed. An entry stored by another worker stays.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			return;
 		}
 		trimCache(dir, diskCacheBytes);
@@ -390,7 +437,16 @@
 			return;
 		}
 		long total = 0;
+		long now = System.currentTimeMillis();
 		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				// A recent one may still be in use by another worker, so it is neither counted
+				// nor deleted. An old one is a leftover.
+				if (now - file.lastModified() > TEMP_MAX_AGE_MS) {
+					file.delete();
+				}
+				continue;
+			}
 			total += file.length();
 		}
 		if (total <= maxBytes) {
@@ -410,7 +466,7 @@
 			if (total <= maxBytes) {
 				break;
 			}
-			if (file.isFile()) {
+			if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
 				total -= file.length();
 				file.delete();
 			}
